Building a photo search criterion from a single Long id can go wrong silently. If the id condition cannot be set, the failure is discarded and the caller still receives a criterion that looks usable, limited to one result but not reliably tied to the requested photo. A search with it could return some other photo as if it were the right one. Construction should instead fail with an IllegalArgumentException that names the id and keeps the original cause, in line with the composite identifier constructor. Ids that work today must behave exactly as before, and the documentation should state this.

The constructor that takes a Long id promises, in its own Javadoc, a criterion for the entity whose id matches the one provided. It first sets up a paginator with EstadoDePaginador(1,1), then tries to set the id condition inside a try block. The catch clause takes any Throwable and does nothing with it except carry a comment saying that errors while establishing the criterion are ignored. So the constructor finishes normally whether or not the one condition it exists to set is in place.

That is the cause of the problem, and the page size makes it worse. A criterion with no id condition but a page of size one does not look broken from outside: it most likely yields a single photo, which is exactly what a caller looking up by id expects to see. An empty result or a large list would at least raise suspicion. Here a wrong photo can pass for the right one, and the exception that would have explained it is already gone by the time anybody looks.

The constructor that takes an IDCompuestoDTO has the opposite policy. Its comment says that any failure, including a null idCompuestoDTO, is rethrown unchecked, and it uses the same one-row page. Two constructors with the same purpose should not disagree about what a failed identifier means, and the composite one has the sensible answer. I therefore make the Long constructor throw IllegalArgumentException from its catch clause, with the caught Throwable chained as the cause.

I consider two alternatives. Letting the original exception escape would probably force a throws clause onto the constructor if the calls in the try block declare checked exceptions, and that would burden every caller that passes a Long. Leaving the object alive but marking it as invalid would need every consumer of the criterion to check the mark, which moves the problem instead of solving it. An unchecked exception keeps the signature intact and stops the bad object from ever reaching a query. I also put the id in the message, because with a bare Long the value is cheap to print and is the first thing someone reading the trace wants to know.

Take the id 42 when the condition is set without trouble. Under the present lines the catch clause is never entered and the caller gets a criterion with a page of one. Under the new lines the same thing happens, since only the catch body behaves differently. Now take 42 when setting the condition throws. Today the caller gets an object back with the condition missing or half set. With the change, the caller gets an IllegalArgumentException whose message is "No se pudo establecer el criterio de busqueda para el id 42", with the underlying failure as its cause.

A null id needs some care in how I describe it. If the comparison rejects null by throwing, the new behaviour reports it with "null" at the end of the message. If the comparison accepts null, the catch clause is not reached and nothing changes; which of the two applies still has to be checked in the criterion class. I do not add a separate rule for null here, because the defect is the discarded failure and not the set of values the comparison accepts.

This is a visible change for any code that passes a Long and has been quietly surviving a failure, so the contract belongs in the Javadoc. I document the exception on both identifier constructors and extend the comments so the shared rule and the reason for it are written down. The other criteria in the program that embed a photo criterion build it with the boolean constructor, passing false, so this does not touch them.

A test should pin down two things. A valid id must still produce a criterion with its id condition present and no exception. A failure while setting the condition, which a subclass can probably provoke by overriding getIdCompuestoInicializado() to throw, must surface as IllegalArgumentException with the id in the message and the same Throwable as getCause().

@@ -72,13 +72,16 @@
 	 * el id y el id de servidor de <code>idCompuestoDTO</code>.
 	 * 
 	 * @param idCompuestoDTO (IDCompuestoDTO) - Identificador compuesto a comparar.
+	 * @throws IllegalArgumentException si no se puede establecer la condicion para alguno de los dos 
+	 * identificadores. La excepcion original queda encadenada como causa.
 	 */
 	public CriterioDeBusquedaDeFotoDTO(IDCompuestoDTO idCompuestoDTO)
 		{
 		// One page of size 1 is enough, because an id and server id point to at most one entity.
 		this(new EstadoDePaginador(1,1));
 		
-		// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
+		// Any failure, including a null idCompuestoDTO, is rethrown unchecked. The constructor that
+		// takes only the id follows the same rule, so a failed condition never goes unnoticed.
 		try 
 			{
 			getIdCompuestoInicializado()
@@ -108,10 +111,15 @@
 	 * concuerde con el provisto.
 	 * 
 	 * @param id (Long) - Id a comparar.
+	 * @throws IllegalArgumentException si no se puede establecer la condicion por id. El mensaje 
+	 * indica el id recibido y la excepcion original queda encadenada como causa. Nunca se entrega 
+	 * un criterio al que le falte esa condicion por causa de un error.
 	 */
 	public CriterioDeBusquedaDeFotoDTO(Long id) 
 		{
-		// The page size is 1 because a single id is matched.
+		// The page size is 1 because a single id is matched. This also means that a criterion left
+		// without its id condition could return one unrelated photo that looks like a valid match,
+		// so a failure below must not be ignored.
 		this(new EstadoDePaginador(1,1));
 		
 		try 
@@ -124,7 +132,10 @@
 			}	// Fin del bloque TRY 
 		catch (Throwable e) 
 			{
-			// Los errores al establecer el criterio se ignoran
+			// Sin la condicion por id la busqueda podria traer una foto cualquiera, por lo que
+			// la construccion se interrumpe y se conserva la causa.
+			throw new IllegalArgumentException(
+				"No se pudo establecer el criterio de busqueda para el id " + id, e);
 			}	// Fin del CATCH
 		
 		}	// Fin del Constructor Explícito nro:6
